Binding an account has to be finished by reaching for the button. This screen gives the keyboard's action key no part in the form, and when a check fails or the server rejects the password, the user gets a toast and must find the right field alone.

Please let the form be completed from the keyboard: the phone field should lead on to the password, and the password field should submit exactly as the button does. After an empty field or a wrong account or password, the cursor should land where the user has to type. Existing messages and the request itself must stay as they are.

The form has two fields and one way to send it, which is `btn_login`. That method reads the phone and the password, shows a toast and returns if either is empty, and otherwise shows the progress dialog and calls `Lock_qq_weixin`. The setup code that sets the title to "绑定账号" does nothing with the keyboard, so in this screen's code the action key has no link to the request. Someone who has just typed a password has to leave the keyboard to find the button.

The failure paths have a related gap. With an empty phone the user sees "账号不能为空", and the cursor stays wherever it was, quite possibly in the password field. Code 1004 shows "账号或密码错误" and also leaves the cursor alone. Both belong in the same change, because submitting from the keyboard only feels complete if a refusal leaves the user ready to type the correction.

The keyboard has to run the same checks as the button, so I want one shared path rather than a second copy. The listener could simply call `btn_login`, but it also needs to know whether a request really went out. I don't want to change the return type of `btn_login`, since `BindOnAccountActivity_` extends this class and may well rely on the present signature. So its body moves into a private `submitBind` that returns a boolean, and `btn_login` stays a void method that calls it. `Lock_qq_weixin` is still called on the activity itself in the same way, so whatever the subclass does with that call still applies.

The boolean matters because of how the platform treats Done. When an editor action listener returns false for it, `TextView` carries on with its default, which is to close the soft keyboard. When the listener returns true, the default is skipped. Returning `!submitBind()` therefore closes the keyboard when a request is on its way and keeps it open when a check has refused the form. That avoids handling `InputMethodManager` by hand.

For the key itself I set Next on the phone field and Done on the password field. `setImeOptions` replaces the whole value, and the layout may carry flags of its own, so I clear only the action bits with `IME_MASK_ACTION` and keep the rest. I also handle Next explicitly by focusing `edt_pwd`, rather than trusting the default focus search, because that result depends on the layout. I won't call `setSingleLine` to force the action key to appear: it swaps the transformation method and could unmask the password. Both fields are probably single-line through their input type already, which still has to be checked in the layout.

Take an empty phone and the password "abc123". At present the button gives "账号不能为空" and focus does not move, while Done has no submit handling here at all. With the new code either route shows the same toast and puts the cursor in `edt_phone`; from the keyboard, `submitBind` returns false, the listener returns true, and the keyboard stays up. With phone "13800000000" and password "abc123", both routes show "正在绑定中" and make the same `Lock_qq_weixin` call, and Done then lets the keyboard close.

For 1004 I focus the password and select its contents instead of clearing it. The message says the account or the password is wrong, so the password may be perfectly good and only the phone mistyped. Selecting means the next keystroke replaces the password, while someone who only needs to fix the phone loses nothing. The server-worded failure just above it does not say which field is at fault, so I leave the focus alone there.

A physical Enter key reaches the same listener with a different action id, `IME_NULL`, and can do so on both key down and key up. The listener answers false for anything other than the two expected pairs, so Enter keeps its platform behaviour. Treating it as a submit would mean filtering the up event and key repeats to avoid sending twice, which is more than this needs.

I considered a flag to stop a second Done arriving before the dialog takes over, but rejected it. If the dialog can be dismissed by the user, a flag that is only cleared when an answer arrives would block a legitimate retry. Closing the keyboard on a successful submit already makes a repeat unlikely, and the button works without such a flag today.

A test should pin down that Next on the phone focuses the password, that Done with both fields filled makes one `Lock_qq_weixin` call with the typed values, and that Done with either field empty makes none, shows the existing toast and focuses the empty field. It should also send 1004 to the handler and check that the password text survives, focused and fully selected. The class comment names `btn_login` as the place of the checks, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who signed in through a third-party platform attach that identity to a
- * phone-and-password account. btn_login checks both fields, shows progress and calls
+ * phone-and-password account. The form is sent by btn_login or by Done on the keyboard; both go
+ * through submitBind, which checks both fields, shows progress and calls
  * Lock_qq_weixin, which sends the phone, the password and the four identity fields to ServerDao.
  * The subclass BindOnAccountActivity_ runs that call as a background task, which onDestroy
  * cancels. The answer reaches serverDaoRequestListener, which hands it to SCallBackUtil with
@@ -11,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,44 @@
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this))
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         title_tv.setText("绑定账号");
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the phone field moves on to the
+     * password, Done on the password field submits in the same way as btn_login.
+     */
+    private void initKeyboardActions() {
+        setImeAction(edt_phone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edt_pwd, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == edt_phone && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edt_pwd.requestFocus();
+                    return true;
+                }
+                if (v == edt_pwd && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // false lets the platform close the keyboard once a request is sent; true
+                    // keeps it open so that the refused field can be filled in.
+                    return !submitBind();
+                }
+                return false;
+            }
+        };
+        edt_phone.setOnEditorActionListener(listener);
+        edt_pwd.setOnEditorActionListener(listener);
+    }
+
+    /** Replaces only the action part of the IME options, flags set in the layout are kept. */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Puts the cursor in the field and selects its text, so that typing replaces it. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     void left_btn() {
@@ -84,20 +125,31 @@
     }
 
     void btn_login(){
+        submitBind();
+    }
+
+    /**
+     * Checks the form and starts the bind request. Returns false, with the cursor in the field
+     * to fill in, when a check fails and nothing is sent.
+     */
+    private boolean submitBind(){
         String phone = edt_phone.getText().toString();
         String pwd = edt_pwd.getText().toString();
         // Both checks return before the progress dialog is shown, so the dialog only appears when
         // a request is really sent.
         if (Utility.isEmptyOrNull(phone)) {
             Utility.ToastShowShort("账号不能为空");
-            return;
+            focusField(edt_phone);
+            return false;
         }
         if (Utility.isEmptyOrNull(pwd)) {
             Utility.ToastShowShort("密码不能为空");
-            return;
+            focusField(edt_pwd);
+            return false;
         }
         dialogProgressHelper.showProgress("正在绑定中");
         Lock_qq_weixin(phone,pwd);
+        return true;
     }
     /**
      * Puts the method name under "JUDGEMETHOD" next to the fields and passes the map to ServerDao
@@ -159,6 +211,8 @@
                     break;
                 case 1004:
                     Utility.ToastShowShort("账号或密码错误");
+                    // Selected, not cleared: the phone may be the wrong one of the two.
+                    focusField(edt_pwd);
                     break;
             }
 
